A text button cannot be used in a settings screen built from preference items. Asking the item for a preference, or asking it to update one, only reaches the "unsupported" helpers, and settings groups never accept it. We want text buttons to work there like other items: a group accepts the item, it appears as a row showing the button text, tapping the row runs the item's own click listener with the tapped view, and an existing row can be refreshed from a newer item. Long text should wrap, and a button without a listener should not be tappable. Existing non-preference uses must keep working.

Today this item is a preference item in name only. `toPreference` returns whatever `SettingsItems.unsupportedPreference()` gives, `bindPreference` consists of a single call to `SettingsItems.unsupportedUpdate()`, and `isAddable` answers false. The class comment says outright that this last answer keeps `SettingsGroup.addItem` from ever accepting the item. So a button that carries a text and a click listener has everything a row needs, yet nothing can turn it into one.

The three answers belong together, so I want to change them together. Making `isAddable` true on its own would let a group take an item that still cannot produce a preference, which is probably worse than refusing it. Implementing `toPreference` while leaving `isAddable` false would give working code that the group never reaches. The useful outcome is that a group accepts the item, gets a row from it, and can later push new content into that row.

The awkward part is the click. The item holds a `View.OnClickListener`, whose callback receives the tapped view, whereas a preference's own click callback receives only the preference. An adapter from one to the other would have to pass null or some unrelated view such as the fragment's root. A handler that reads the view's context or anchors something to it would then break or behave oddly. I know of callers that pass their own handler objects here, so I cannot assume the argument is ignored.

That leads me to a small private `Preference` subclass that attaches the listener to the row view when the row is bound. In `onBindViewHolder` it calls the superclass first and then sets the item's listener on `holder.itemView`. The order matters, because the superclass installs its own click listener during each bind and would overwrite mine if it ran second. It also helps with recycling: when the same view is later bound to another preference, that bind installs the other preference's listener, so a stale button action does not linger.

The alternative is to remember the last bound view and forward to the listener from the preference's `onClick`. That keeps the normal preference click path, but it holds a reference to a view that may have been recycled, and it has no view at all before the first bind. Attaching directly is simpler and gives the listener exactly what it gets from a real button. The cost is that a tap no longer runs a preference click listener registered on this row by someone else. The class comment says screen conversion goes through `SettingsItems.bindPreferenceClick`, so it still has to be checked whether that helper relies on such a listener.

Updating goes through the same code as creating. `toPreference` builds the row with `fragment.requireContext()`, hands it to `bindPreference`, and returns it, so there is one place that decides what a row shows. `bindPreference` sets the title from `buttonText` and passes the listener on. If it is given any other kind of preference, it still calls `SettingsItems.unsupportedUpdate()` and stops, since a plain preference has nowhere to keep a view listener and setting only the title would leave a row with the wrong action.

Take an item with the text "Add account" and a listener L. Under the present lines, `isAddable()` is false and `toPreference(fragment, factory)` ends in the unsupported helper, so no row ever exists. Under the new lines, `isAddable()` is true and `toPreference` returns a preference titled "Add account". Once that row is bound, a tap calls `L.onClick` with the row's own view.

Now suppose that row is on screen and a newer item arrives with the same text and a different listener M. `setTitle` sees no change in the title, so by itself it would not ask for a rebind and the view would keep L. For that reason the subclass compares the listener and calls `notifyChanged()` when it differs. After the rebind a tap reaches M. Passing the same listener again requests nothing.

A null listener needs its own answer. The row calls `setSelectable(listener != null)`, so a button without an action is shown as text that does not respond to taps, and `onBindViewHolder` leaves the superclass's state alone. I make that call before the listener comparison on purpose: a fresh row starts with a null listener, so an early return on "unchanged" would leave it selectable. If a later item supplies a listener, the row becomes selectable again.

I deliberately leave the key off the row. The constructor gives every item `"no_preference_key"`, and its comment says dividers and headers share it. Putting it on a preference would make lookups by key return whichever row happened to come first. The row is also marked as not persistent, because it has nothing to store. The consequence is that a refresh needs the preference instance itself; whether group code finds existing rows by key is something to check before relying on refresh there.

I do not copy `order` onto the preference either. Some callers pass something named as an id in that position, so treating it as a screen position could place buttons in surprising spots. Placement stays with whoever adds the row. Similarly, `clickListenerFactory` is not used for the row, since the item already brings its own listener; if taps on text buttons are meant to be recorded through that factory, that is a separate decision.

The existing uses should not notice anything. The five-argument constructor keeps its signature, and the code that reads `buttonText` and `onClickListener` directly to fill a real button reads the same fields. The one visible difference for generic code is `isAddable()` turning true, so any place that uses it as a filter will now let text buttons through. That is the request, but other readers of the flag deserve a look. The class comment has to change as well, since it calls the item a placeholder and describes the refusal.

A test should pin that the item is addable, that `toPreference` returns a row with the button text and no key, and that clicking the bound view calls the listener once with that same view. It should then bind a second item with equal text and another listener and check that only the new one fires after a rebind. Two more cases matter: a null listener gives a row that is not selectable, and binding to a plain `Preference` leaves its title untouched and goes to the unsupported helper.

@@ -1,17 +1,21 @@
 /*
- * Placeholder item for a text button. It carries the button text, a click listener and an optional
- * visual element id, plus order and category, under the fixed key no_preference_key. toPreference
- * and bindPreference delegate to SettingsItems.unsupportedPreference and unsupportedUpdate. Screen
- * conversion goes through SettingsItems.bindPreferenceClick with the full set of helpers.
- * isAddable is false, so SettingsGroup.addItem never accepts it.
+ * Item for a text button. It carries the button text, a click listener and an optional visual
+ * element id, plus order and category, under the fixed key no_preference_key. toPreference creates
+ * a row that shows the button text and runs the click listener with the tapped view;
+ * bindPreference refreshes such a row and hands any other preference to
+ * SettingsItems.unsupportedUpdate. Screen conversion goes through
+ * SettingsItems.bindPreferenceClick with the full set of helpers. isAddable is true, so
+ * SettingsGroup.addItem can accept it.
  */
 package unnamed;
 
+import android.content.Context;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.PreferenceViewHolder;
 
 public final class TextButtonItem implements PreferenceItem {
     private final String preferenceKey;
@@ -22,7 +26,8 @@
     private final Integer clientVisualElement;
 
     public TextButtonItem(int order, EventType category, String buttonText, View.OnClickListener onClickListener, Integer clientVisualElement) {
-        // Dividers and headers share this key, so it never identifies a particular text button.
+        // Dividers and headers share this key, so it never identifies a particular text button
+        // and is not set on the row that toPreference creates.
         this.preferenceKey = "no_preference_key";
         this.order = order;
         this.category = category;
@@ -37,12 +42,14 @@
 
     @Override
     public Preference toPreference(Fragment fragment, ClickListenerFactory clickListenerFactory) {
-        return SettingsItems.unsupportedPreference();
+        TextButtonPreference preference = new TextButtonPreference(fragment.requireContext());
+        bindPreference(preference, fragment, clickListenerFactory);
+        return preference;
     }
 
     @Override
     public boolean isAddable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -87,7 +94,14 @@
 
     @Override
     public void bindPreference(Preference preference, Fragment fragment, ClickListenerFactory clickListenerFactory) {
-        SettingsItems.unsupportedUpdate();
+        if (!(preference instanceof TextButtonPreference)) {
+            // Any other preference has nowhere to keep the view click listener.
+            SettingsItems.unsupportedUpdate();
+            return;
+        }
+        TextButtonPreference buttonPreference = (TextButtonPreference) preference;
+        buttonPreference.setTitle(buttonText);
+        buttonPreference.setButtonClickListener(onClickListener);
     }
 
     @Override
@@ -122,4 +136,41 @@
         // use the five-argument constructor.
         throw null;
     }
+
+    /**
+     * Row shown for a text button in a preference screen. The item's listener expects the tapped
+     * view, which a preference click callback does not provide, so the listener is attached to
+     * the row view each time the row is bound.
+     */
+    private static final class TextButtonPreference extends Preference {
+        private View.OnClickListener buttonClickListener;
+
+        TextButtonPreference(Context context) {
+            super(context);
+            // The row only triggers an action; there is no value to store.
+            setPersistent(false);
+            // Button text can be longer than an ordinary title, so let it wrap.
+            setSingleLineTitle(false);
+        }
+
+        void setButtonClickListener(View.OnClickListener listener) {
+            // Without a listener the row is plain text and must not react to taps. This comes
+            // before the comparison because a new row starts selectable with a null listener.
+            setSelectable(listener != null);
+            if (buttonClickListener != listener) {
+                buttonClickListener = listener;
+                notifyChanged();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(PreferenceViewHolder holder) {
+            // The superclass installs its own click listener on every bind, so it has to run
+            // first; this also replaces the listener of a row that used the view before.
+            super.onBindViewHolder(holder);
+            if (buttonClickListener != null) {
+                holder.itemView.setOnClickListener(buttonClickListener);
+            }
+        }
+    }
 }
